In Blade templates the Blade background is painted only under Blade's own tokens, such as directives and text block boundaries. The PHP written between them gets plain PHP colors, so a single echo block or directive shows up as shaded ends with an unshaded hole in the middle. The shading should run unbroken across the embedded PHP, including the spaces and any invalid characters the lexer reports there. PHP colors must stay as they are and win over the background where both set something. PHP in ordinary PHP tags may be shaded as well. Other tokens keep their present colors.

The highlighter treats tokens in two ways. A token that has a Blade key goes through pack with BladeHighlighter.BACKGROUND and that key, so it carries the Blade shading. Anything else falls through to PHP_FILE_SYNTAX_HIGHLIGHTER.getTokenHighlights, and its answer is returned untouched. The comment above that last return says so plainly: embedded PHP tokens get PHP coloring with no Blade background. That is the cause of the broken shading, because the background belongs to the whole construct but is attached only to its Blade pieces.

Take an echo block around a variable, with a space on each side. The two boundaries are Blade tokens and come back as a pair, background first and their own key second. Suppose the PHP highlighter answers with one key for the variable, call it K. Today the result is the array holding K alone, so the variable sits on the bare editor background. With the new code the result is BACKGROUND followed by K, and the shading continues beneath the variable. If the PHP highlighter has nothing for a space and returns an empty array, the present result is that empty array, while the new one holds BACKGROUND alone.

The space matters more than it first seems. Whitespace and bad characters are platform-wide token types, declared in TokenType and not tied to PHP, so a test on the token's language does not catch them. If I shaded only tokens whose language is PHP, the variable would be shaded and the spaces around it would not, which trades one hole for two smaller ones. So I keep a small TokenSet, SHARED_TOKENS, holding WHITE_SPACE and BAD_CHARACTER, and treat its members as embedded code too.

For everything else I compare tokenType.getLanguage() with PhpLanguage.INSTANCE. An alternative is to put PHP token types into ATTRIBUTES next to the Blade ones, but that map holds one key per type, so I would have to restate the PHP coloring here and keep it in step by hand. Asking the token for its language leaves the colors with the PHP highlighter and needs no list that goes stale as PHP gains tokens.

Another option is to add the background to every token that falls through. That is shorter, but it is too broad: the template text between Blade constructs reaches the same return if the lexer hands it over as its own token, and shading it would make the background meaningless. Telling the two apart by whether the PHP highlighter returned any keys is no better, since whitespace may well have none. So a token that is neither PHP nor one of the two shared types still gets exactly the array the PHP highlighter returned.

Order inside the array carries meaning. Later keys are laid over earlier ones, so BACKGROUND goes at index 0 and the PHP keys follow in their existing order. A PHP key that sets its own background therefore still wins, and foreground colors are unaffected. I copy into a new array one longer than the original and never write into the one I was given, because PHP_FILE_SYNTAX_HIGHLIGHTER is a shared instance and may hand out the same array again.

There is a limit I accept. getTokenHighlights sees only a token type, never a position, so it cannot tell PHP inside an echo block from PHP inside ordinary PHP tags; both get the shading. Separating them would mean teaching the lexer to report where it is, which is far more than this problem deserves. For the same reason, whitespace reported as its own token is shaded wherever it occurs. I expect that to be mostly inside or right beside Blade constructs, with surrounding spaces belonging to the template text, but it still has to be checked against the lexer. The same check should confirm that template text does not arrive under a PHP-language type.

Nothing changes for the code that uses the class. BladeEditorHighlighter passes a new instance to its superclass and BladeSyntaxHighlighterFactory returns one; the constructor keeps its signature, and both simply receive longer key arrays for embedded PHP. The header comment needs rewording, because it describes the background as something only Blade-specific keys get, and so does the comment above the final return.

A test should pin the arrays themselves. For a PHP variable token the result should start with BACKGROUND and continue with exactly what a PhpFileSyntaxHighlighter returns for the same type. WHITE_SPACE and BAD_CHARACTER should follow the same rule, including when the PHP part is empty. A token type of some unrelated language should return the PHP highlighter's answer with nothing in front, and a Blade token should still yield its pair with the background only once. Asking twice for the same PHP token should give equal arrays, which guards against the shared result being altered.

@@ -1,6 +1,7 @@
 /*
- * Maps Blade token types to colors, placing a background key under each Blade-specific key and
- * passing every other token to the PHP file highlighter. The static map is filled once at class
+ * Maps Blade token types to colors and passes every other token to the PHP file highlighter. A
+ * background key goes under each Blade-specific key and under the embedded PHP between them, so
+ * that a Blade construct is shaded without gaps. The static map is filled once at class
  * load and only read afterwards. The instance keeps only the project, so that each call to
  * getHighlightingLexer can create a new injecting lexer for it.
  */
@@ -11,10 +12,13 @@
 import com.intellij.openapi.fileTypes.SyntaxHighlighter;
 import com.intellij.openapi.fileTypes.SyntaxHighlighterBase;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.TokenType;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 import com.jetbrains.php.blade.injection.BladeInjectingLexer;
 import com.jetbrains.php.blade.psi.BladeTokenSets;
 import com.jetbrains.php.blade.psi.BladeTokenTypes;
+import com.jetbrains.php.lang.PhpLanguage;
 import com.jetbrains.php.lang.highlighter.PhpFileSyntaxHighlighter;
 
 import java.util.HashMap;
@@ -32,6 +36,11 @@
    * One shared instance handles every token type that is missing from ATTRIBUTES.
    */
   private static final PhpFileSyntaxHighlighter PHP_FILE_SYNTAX_HIGHLIGHTER = new PhpFileSyntaxHighlighter();
+  /**
+   * Platform-wide token types that also occur inside embedded PHP but do not belong to the PHP
+   * language, so a check of the token's language alone would miss them.
+   */
+  private static final TokenSet SHARED_TOKENS = TokenSet.create(TokenType.WHITE_SPACE, TokenType.BAD_CHARACTER);
   private final Project myProject;
 
   static {
@@ -68,8 +77,27 @@
       return pack(BladeHighlighter.BACKGROUND, key);
     }
 
-    // Tokens not in the map, including embedded PHP tokens, get PHP coloring with no Blade
-    // background.
-    return PHP_FILE_SYNTAX_HIGHLIGHTER.getTokenHighlights(tokenType);
+    // Tokens not in the map keep their PHP coloring. Embedded PHP also gets the Blade background,
+    // so the shading runs on from one end of a Blade construct to the other.
+    final TextAttributesKey[] phpKeys = PHP_FILE_SYNTAX_HIGHLIGHTER.getTokenHighlights(tokenType);
+    return isEmbeddedCode(tokenType) ? withBackground(phpKeys) : phpKeys;
+  }
+
+  /**
+   * Only the token type is known here, so PHP inside ordinary PHP tags counts as embedded too.
+   */
+  private static boolean isEmbeddedCode(@NotNull IElementType tokenType) {
+    return SHARED_TOKENS.contains(tokenType) || tokenType.getLanguage() == PhpLanguage.INSTANCE;
+  }
+
+  /**
+   * Puts BACKGROUND before the given keys, so that their attributes are laid over it. The given
+   * array is left unchanged, because the shared PHP highlighter may return it again.
+   */
+  private static TextAttributesKey @NotNull [] withBackground(TextAttributesKey @NotNull [] keys) {
+    final TextAttributesKey[] result = new TextAttributesKey[keys.length + 1];
+    result[0] = BladeHighlighter.BACKGROUND;
+    System.arraycopy(keys, 0, result, 1, keys.length);
+    return result;
   }
 }
